The floor map zooms to its top-left corner whenever it is opened without a booth position. If "Xpos" or "Ypos" is missing, empty, a decimal such as "312.5", or stored as a number rather than a string, the value silently stays 0. The delayed zoom then runs anyway and heads to (0,0) or to a point on an edge. It also prints a stack trace for what is an ordinary call. The map should zoom only when a real position is given, and it should accept decimal or numeric coordinates, rounded to the nearest pixel.

Today onCreateView reads the zoom target with two independent try blocks. Each one calls Integer.parseInt(args.getString(...)) and, on NumberFormatException, prints the stack trace and leaves the field alone. Because xPos and yPos start at 0, any failure leaves a 0 behind. The comment above the fields even records this: the target "stays 0 when the argument is missing or not an integer".

The zoom does not check for that case. In setImageBitmap the Runnable posted with a 500 ms delay checks only that the fragment still has an activity and that the event setting is not "False". Then it calls imageView.zoomExhibitor(xPos, yPos) unconditionally. So "no position" and "position (0,0)" are indistinguishable, and the first is far more common. The fragment is started from several places. At least one of them, the chat bot adapter, probably builds its arguments without any position at all. In that case the user gets an animated zoom into the top-left corner of the map instead of the plain overview.

Two more inputs fall into the same hole. Integer.parseInt rejects "312.5", so a coordinate that carries a fraction is thrown away. Because the two axes are parsed separately, the result can be half a position: take Xpos "312.5" and Ypos "88". Under the present lines xPos is 0 and yPos is 88, and the map zooms to (0,88), a point on the left edge that has nothing to do with the booth. Second, args.getString returns null when the key holds an Integer or Double rather than a String. Integer.parseInt(null) then throws, and a caller that put a number in the bundle loses its position entirely.

What I want is a single notion of "we have a target". It is true only when both coordinates can be read. When it is false, no zoom is scheduled, and the map keeps the initial scale that FloorMapTouchImageView gives it. Keeping xPos and yPos as ints matters because zoomExhibitor receives ints today, and I do not want to touch the view's signature. So readable values are rounded to whole pixels.

I considered the lighter option the code suggests: initialise xPos and yPos to -1 and test for -1 in the Runnable. That breaks as soon as a negative coordinate is legitimate. Integer.parseInt("-5") works today and zooms to -5, and I do not want to start refusing that. A sentinel would also mix the "missing" meaning back into the coordinate itself, which is exactly the confusion behind the problem. A separate boolean field, hasZoomPosition, next to xPos and yPos is clearer. It also lets the Runnable stay unposted instead of being posted and bailing out.

I also considered checking inside run() instead of around postDelayed. Wrapping the post is better. When there is no target there is nothing to wait 500 ms for, and no need to look up the setting. The Runnable's body stays as it is, only indented under the new condition.

Reading one coordinate goes into a small private helper on the fragment, readZoomCoordinate(Bundle, String), which returns an Integer or null. It first checks containsKey, so a missing key is a quiet null rather than a NumberFormatException with a stack trace. Then it takes args.get(key). A Number is used through doubleValue(). A String is trimmed, an empty one gives null, and anything else goes through Double.parseDouble. A parse failure is logged once with Log.e, using the same empty tag the file already uses for the null-bitmap message, and gives null. Any other type gives null.

After parsing, NaN and infinities are rejected. "NaN" and "Infinity" are strings Double.parseDouble accepts, and they must not reach an int cast. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE are rejected too. Otherwise Math.round's long result is cast to int. Since the value is already inside the int range, Math.round cannot produce something that overflows the cast. Negative values are deliberately allowed, so an integer string that parsed before yields the same int now.

In onCreateView the two try blocks become two helper calls. hasZoomPosition is set to parsedX != null && parsedY != null. xPos and yPos take the parsed values only when both exist and are set to 0 otherwise. The conditional expression unboxes parsedX or parsedY only on the true branch, so there is no unboxing of null. Assigning all three fields on every onCreateView matters. When the fragment comes back from the back stack, onCreateView runs again on the same instance, and the state must follow the arguments rather than whatever an earlier pass left.

Now the examples under the new lines. With no "Xpos" and "Ypos" keys, both reads return null and hasZoomPosition is false. Nothing is printed and no zoom is posted. Under the present lines the same call printed two stack traces and zoomed to (0,0). With Xpos "312.5" and Ypos "88", the helper gives 313 and 88, because Math.round rounds the half up. hasZoomPosition is true and the zoom goes to (313,88) instead of (0,88). Integer strings such as "120" and "40" behave exactly as before: xPos is 120, yPos is 40, and the zoom runs unless the setting is "False".

Some things stay exactly as they are. The "False" comparison on event_floormap_IsEnableLocationZoom is untouched, and so are the 500 ms delay and the activity-null exit inside the Runnable. The isDetailClick branch is also untouched. It re-adds the existing view and never scheduled a zoom, and it still does not. No argument name changes, so the adapters and the detail fragments that build these bundles keep working. The only caller-visible differences are these: a missing or unreadable coordinate no longer causes a zoom, and decimal or numeric coordinates are now honoured.

Three comments become false and need mending. The field comment on xPos and yPos no longer describes the rule, so it now says the values are rounded pixels and are 0 unless hasZoomPosition is true. The new boolean gets its own comment. The comment in front of postDelayed has to say that no zoom is scheduled without a target. The class header says the map zooms to the x/y position 500 ms later, so it has to add "when both were given".

A test should pin down the helper and the flag. readZoomCoordinate needs a real Bundle, so this is a Robolectric or instrumented test rather than a plain JVM one. The cases are: a missing key gives null; "" and "   " give null; "abc" gives null; "NaN" and "1e12" give null; "120" gives 120; " 120 " gives 120; "312.5" gives 313; "-5" gives -5; and an Integer 77 put with putInt gives 77. At fragment level, arguments with only "Xpos" should leave hasZoomPosition false and post no zoom, and arguments with both should still zoom once the setting is anything but "False".

@@ -3,7 +3,8 @@
  * an x/y position from the arguments. It loads the floor map record and its booth list from the
  * database, then createView builds the image file's path, decodes it and passes the bitmap to
  * setImageBitmap. That method wraps the bitmap in a FloorMapTouchImageView inside rl_imageView
- * and, 500 ms later, zooms to the x/y position unless an event setting turns this off. onResume
+ * and, 500 ms later, zooms to the x/y position when both were given, unless an event setting
+ * turns this off. onResume
  * and onPause switch the sliding menu's touch mode while the map is visible.
  */
 package ws.e2m.main.screens.fragments;
@@ -57,11 +58,16 @@
 	 private TextView  topHeading,txtSubHeader;
 
 	/**
-	 * Target point for the delayed zoom; it stays 0 when the argument is missing or not an
-	 * integer.
+	 * Target point for the delayed zoom, rounded to whole pixels. Both are 0 unless
+	 * hasZoomPosition is true.
 	 */
 	private int xPos=0;
 	private int yPos=0;
+	/**
+	 * True only when both "Xpos" and "Ypos" were supplied and readable; without a target the
+	 * delayed zoom is skipped instead of zooming towards the corner of the map.
+	 */
+	private boolean hasZoomPosition=false;
 	public  RelativeLayout rl_imageView;
 	String eventID="";
 	/**
@@ -108,19 +114,13 @@
 		roomID=args.getString("RoomID");
 		roomName=args.getString("RoomName");
 
-		try {
-			// Integer.parseInt(null) also throws NumberFormatException, so a missing "Xpos" key
-			// leaves xPos at 0 rather than crashing.
-			xPos = Integer.parseInt(args.getString("Xpos"));
-		}catch (NumberFormatException e){
-			e.printStackTrace();
-		}
-
-		try{
-			yPos = Integer.parseInt(args.getString("Ypos"));
-		}catch (NumberFormatException e){
-			e.printStackTrace();
-		}
+		// A position counts only when both coordinates can be read; a missing or malformed one
+		// leaves the map at its initial scale instead of zooming towards (0,0).
+		Integer parsedX = readZoomCoordinate(args, "Xpos");
+		Integer parsedY = readZoomCoordinate(args, "Ypos");
+		hasZoomPosition = parsedX != null && parsedY != null;
+		xPos = hasZoomPosition ? parsedX : 0;
+		yPos = hasZoomPosition ? parsedY : 0;
 
 		if (args.containsKey("isShowLocationBooth"))
 			showLocationBotth=args.getBoolean("isShowLocationBooth");
@@ -139,6 +139,37 @@
 	
 		branding(v);
        	return v;
+    }
+
+    /**
+     * Reads one zoom coordinate from the arguments. Strings such as "120", " 120 " or "120.6"
+     * and numeric values are accepted and rounded to the nearest pixel; a missing key, an empty
+     * or malformed string, a non-finite value or one outside the int range gives null.
+     */
+    private Integer readZoomCoordinate(Bundle args, String key) {
+    	if (!args.containsKey(key))
+    		return null;
+    	Object raw = args.get(key);
+    	double value;
+    	if (raw instanceof Number) {
+    		value = ((Number) raw).doubleValue();
+    	} else if (raw instanceof String) {
+    		String text = ((String) raw).trim();
+    		if (text.length() == 0)
+    			return null;
+    		try {
+    			value = Double.parseDouble(text);
+    		} catch (NumberFormatException e) {
+    			Log.e("", "floormap " + key + " is not a number: " + raw);
+    			return null;
+    		}
+    	} else {
+    		return null;
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value)
+    			|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    		return null;
+    	return (int) Math.round(value);
     }
       
 	@SuppressLint("WrongCall")
@@ -211,23 +242,26 @@
 	    		imageView.setFloorId(floorID);
 	    		rl_imageView.addView(imageView);
 		
-				// The zoom runs 500 ms after the view is added and exits if the fragment has lost
-				// its activity by then. Only a setting value of "False" (any case) skips the zoom;
-				// an empty or other value zooms.
-				imageView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						String isLocationMarkerZoomValue="";
-						MainHome_Activity activity=(MainHome_Activity)getActivity();
-						if (activity==null)
-							return;
-						isLocationMarkerZoomValue=activity.databaseHandler.getSettingValuebyName(String.valueOf("event_floormap_IsEnableLocationZoom"),
-								activity.util.currentevents.eventID);
-						if (!"False".equalsIgnoreCase(isLocationMarkerZoomValue)){
-							imageView.zoomExhibitor(xPos, yPos);
+				// Without a readable target there is nothing to zoom to, so no zoom is scheduled.
+				// Otherwise the zoom runs 500 ms after the view is added and exits if the fragment
+				// has lost its activity by then. Only a setting value of "False" (any case) skips
+				// the zoom; an empty or other value zooms.
+				if (hasZoomPosition) {
+					imageView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							String isLocationMarkerZoomValue="";
+							MainHome_Activity activity=(MainHome_Activity)getActivity();
+							if (activity==null)
+								return;
+							isLocationMarkerZoomValue=activity.databaseHandler.getSettingValuebyName(String.valueOf("event_floormap_IsEnableLocationZoom"),
+									activity.util.currentevents.eventID);
+							if (!"False".equalsIgnoreCase(isLocationMarkerZoomValue)){
+								imageView.zoomExhibitor(xPos, yPos);
+							}
 						}
-					}
-				},500);
+					},500);
+				}
 	    	}
 	    }
 		/**
